The window tests never save settings through the window itself. Load Settings is only ever fed a file written straight through the configuration object, and Save Settings only appears cancelled, in the unsaved-close test. The Register Values dialog is checked once, with all of SPI0 ticked; the other direction, typed values ticking signals, is covered in detail. So a broken save button, a save that fails to clear the unsaved state, or a dialog that stops following the ticks would all go unnoticed. The tests should cover saving and reloading through the window, closing right after a save, and register values following ticks in both directions.

The test class drives the main window through the Gui helpers. Settings files come into play in two places today. The load test ticks SPI0 SEL1 and TM0 TMR0, writes the file with CaldeZoConfig.exportConfigData, and then loads it through the Load Settings... button, answering the native file dialog with a process started by Gui.answerFileDialog. The close test clicks Save Settings... but answers with Escape, so the save is cancelled on purpose to keep the tick unsaved. Nothing ever saves through the button and then uses what was written.

That leaves three gaps. The Save Settings... handler could write nothing, write to the wrong place, or write a file that Load Settings... cannot read, and every test would still pass. The unsaved-tick prompt is tested only in the case where the user has not saved. A handler that never clears its "changed" state would ask on every close, and no test would notice. The Register Values dialog gets one reading, with all four SPI0 signals at mux 0 on PORTA, which shows MUX 0x0 and FER 0xF. The values are never checked against a selection that sets MUX bits, and never after an untick.

The first step is to stop repeating the file-dialog dance. The load test spells out answerFileDialog, a click on the button and assertTrue(Gui.answered(answer)) inline. A save test and a close-after-save test need the same three steps with the other button, so I am pulling them into two small private helpers, saveSettings(File) and loadSettings(File). The comment that explains why the answering process must start before the click moves to these helpers. Both helpers act on the shell field rather than taking a window. That matters for the close test, whose runnable assigns the main() window to shell before doing anything else, as the existing close test already does.

A third helper makes the temporary settings file. File.createTempFile creates the file on disk, and a save dialog pointed at an existing file may ask to overwrite it on some platforms. That would be an extra native box the answering process does not expect. So the helper registers deleteOnExit, deletes the file at once and asserts that the delete worked. The save dialog then always writes a new file. The load test keeps writing its file with exportConfigData, which I expect to create the file, so it can use the same helper.

The new save test ticks SPI0 SEL1, UART0 RX and TM0 TMR1 on ADSP-CM408F and saves through the dialog. It then asserts that the file exists and is not empty. Next it chooses None and then the processor again, which the load test already documents as starting from no ticks. It checks that SEL1 and RX are unticked, PA03 is free and UART0 TX has no conflict, so the reload really did drop everything. Finally it loads the same file through the dialog. The expected state follows from facts the file already states. SEL1 takes PA03 with mux 0, so PA03 is unavailable and UART0 TX is in mux conflict. RX has mux 1 on pin 4, so PA04 is taken. TMR1 takes PB02, as the load test shows. TX and TMR0 must stay unticked, which shows the load restores only what was saved.

Why these three signals, rather than just reusing SEL1 and TMR0 from the load test? I want a tick whose signal sits beside a conflict but is not in one. RX shares UART0 with the conflicted TX, and the tick on one must come back while the other stays unticked. That is a sharper check than two signals on separate peripherals.

Closing right after a save needs the main() path. The unsaved-close test disposes the test's window and queues its work before calling CaldeZoShell.main, and I follow the same pattern. In the runnable the test chooses the processor and ticks CAN0 TX, as the existing close test does. It then saves through the dialog, wrapping the checked exceptions in AssertionError as that test does, and calls shell.close(). If no prompt comes up, close returns with the window disposed, and the flag records that. I considered queueing an answerBox as a safety net in case the prompt does appear. But Gui.answered's behaviour when nothing is on screen is unclear from its use here, and a stray Return could land on whatever window comes next. Without the net a regression would hang the test rather than fail it. That is the same risk the existing tests already carry around native boxes. After main returns, the test also checks that the file is not empty, so the close really did follow a completed save. @After still calls shell.dispose() on the already disposed window, as it does after the existing close test, and disposing twice is harmless in SWT.

For the Register Values dialog I add a helper, registerFields(). It queues a runnable that reads the first four Text fields of the modal dialog and clicks Cancel, then clicks Register Values... and returns what was read. The register test already does the read-then-act from an asyncExec runnable, and its second half cancels the dialog the same way. The helper only packages that pattern so one test can open the dialog three times.

The new register test pins down both directions with the values the existing test types in. Its comments say 0x140 stands for UART0 TX and RX, mux 1 at bits 6 and 8 for pins 3 and 4. They say 0x18 holds the FER bits for pins 4 and 3, 4 is mux 1 at bit 2 for TMR0 on pin 1, and 2 is that pin's FER bit. So if I tick UART0 TX, UART0 RX and TM0 TMR0 by hand, the dialog should show "0x140", "0x18", "0x4" and "0x2". Before any tick, all four should read "0x0".

After unticking TX, its mux bit 6 and FER bit 3 go away. PORTA MUX becomes 1<<8 = 0x100 and FER becomes 1<<4 = 0x10, while PORTB stays at "0x4" and "0x2". Today nothing checks that an untick clears register bits. A dialog that only ever ORs bits in would pass every current test.

One formatting question remains. The existing reading shows "0xF" and "0x0", uppercase hex with no padding, and none of my expected values contain letters. The fourth field has never been read before, and I am assuming it uses the same format as the other three. If it differs, this test is where that shows up. Cancelling after each reading must leave the ticks alone, so the test ends by asserting TX unticked and RX and TMR0 ticked.

The load test itself keeps every assertion. Only its file creation and its three dialog lines give way to the helpers. The class comment at the top lists what the window tests cover, and it would become wrong. It now says saving and loading settings, reading and editing register values, and closing with and without unsaved ticks.

No production code or Gui helper changes. Everything called is on a class this file already imports, or is one of the new private helpers, so no imports are needed. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window through the Gui helpers: choosing processors, ticking signals, reading
- * conflicts and their details, loading settings, editing register values and closing with unsaved
- * ticks. Each test opens a fresh window on the default display after clearing the shared
- * configuration, finds the two trees and the processor combo by their order among the widgets, and
+ * conflicts and their details, saving and loading settings, reading and editing register values
+ * and closing with and without unsaved ticks. Each test opens a fresh window on the default
+ * display after clearing the shared configuration, finds the two trees and the processor combo by
+ * their order among the widgets, and
  * disposes the window afterwards. Native boxes and file dialogs block the UI thread, so a process
  * that answers them is started just before the blocking call. Modal dialogs that the window opens
  * are driven from asyncExec runnables queued before the click that opens them.
@@ -71,6 +72,49 @@
 
 	private boolean conflict(Tree tree, String top, String child) {
 		return ((SignalNode) Gui.item(tree, top, child).getData()).isConflict();
+	}
+
+	/**
+	 * A temporary settings file, removed at once so that a save dialog writes a new file rather
+	 * than being asked to replace one.
+	 */
+	private File settingsFile() throws Exception {
+		File file = File.createTempFile("caldezo", ".xml");
+		file.deleteOnExit();
+		assertTrue(file.delete());
+		return file;
+	}
+
+	/**
+	 * The file dialogs are answered by typing the path, so the answering process is started before
+	 * the click that opens them.
+	 */
+	private void saveSettings(File file) throws Exception {
+		Process answer = Gui.answerFileDialog(file.getPath());
+		Gui.click(Gui.button(shell, "Save Settings..."));
+		assertTrue(Gui.answered(answer));
+	}
+
+	private void loadSettings(File file) throws Exception {
+		Process answer = Gui.answerFileDialog(file.getPath());
+		Gui.click(Gui.button(shell, "Load Settings..."));
+		assertTrue(Gui.answered(answer));
+	}
+
+	/**
+	 * Opens Register Values..., reads its first four fields and cancels. The dialog is modal, so it
+	 * is read from a runnable queued before the click, which returns once the dialog closes.
+	 */
+	private String[] registerFields() {
+		String[][] shown = new String[1][];
+		display.asyncExec(() -> {
+			Shell dialog = shell.getShells()[0];
+			List<Text> fields = Gui.all(dialog, Text.class);
+			shown[0] = new String[] {fields.get(0).getText(), fields.get(1).getText(), fields.get(2).getText(), fields.get(3).getText()};
+			Gui.click(Gui.button(dialog, "Cancel"));
+		});
+		Gui.click(Gui.button(shell, "Register Values..."));
+		return shown[0];
 	}
 
 	@Test
@@ -193,8 +237,7 @@
 		Gui.choose(procCombo, "ADSP-CM408F");
 		Gui.check(Gui.item(peripheralTree, "SPI0", "SEL1"), true);
 		Gui.check(Gui.item(peripheralTree, "TM0", "TMR0"), true);
-		File file = File.createTempFile("caldezo", ".xml");
-		file.deleteOnExit();
+		File file = settingsFile();
 		CaldeZoConfig config = CaldeZoConfig.getInstance();
 		assertTrue(config.exportConfigData(file.getPath()));
 
@@ -204,11 +247,7 @@
 		// A tick that the file does not hold is dropped by the load, and its GPIO freed.
 		Gui.check(Gui.item(peripheralTree, "TM0", "TMR1"), true);
 		assertFalse(signal(gpioTree, "PORTB", "PB02").isAvailable());
-		// The file dialog is answered by typing the path, so its process is started before the
-		// click that opens it.
-		Process answer = Gui.answerFileDialog(file.getPath());
-		Gui.click(Gui.button(shell, "Load Settings..."));
-		assertTrue(Gui.answered(answer));
+		loadSettings(file);
 
 		// Conflicts and taken GPIO are rebuilt from the loaded ticks, just as when they are ticked
 		// by hand.
@@ -223,6 +262,43 @@
 		assertTrue(signal(gpioTree, "PORTA", "PA00").isAvailable());
 		assertFalse(Gui.item(peripheralTree, "TM0", "TMR1").getChecked());
 		assertTrue(signal(gpioTree, "PORTB", "PB02").isAvailable());
+	}
+
+	/**
+	 * Saves three ticks through the Save Settings... dialog, drops them by choosing the processor
+	 * again, and loads the written file back through Load Settings....
+	 */
+	@Test
+	public void saveSettingsWritesTheTicksThatLoadRestores() throws Exception {
+		Gui.choose(procCombo, "ADSP-CM408F");
+		Gui.check(Gui.item(peripheralTree, "SPI0", "SEL1"), true);
+		Gui.check(Gui.item(peripheralTree, "UART0", "RX"), true);
+		Gui.check(Gui.item(peripheralTree, "TM0", "TMR1"), true);
+		File file = settingsFile();
+		saveSettings(file);
+		assertTrue(file.length() > 0);
+		// Saving keeps the ticks in the window.
+		assertTrue(Gui.item(peripheralTree, "SPI0", "SEL1").getChecked());
+
+		Gui.choose(procCombo, "None");
+		Gui.choose(procCombo, "ADSP-CM408F");
+		assertFalse(Gui.item(peripheralTree, "SPI0", "SEL1").getChecked());
+		assertFalse(Gui.item(peripheralTree, "UART0", "RX").getChecked());
+		assertTrue(signal(gpioTree, "PORTA", "PA03").isAvailable());
+		assertFalse(conflict(peripheralTree, "UART0", "TX"));
+
+		loadSettings(file);
+		assertTrue(Gui.item(peripheralTree, "SPI0", "SEL1").getChecked());
+		assertTrue(Gui.item(peripheralTree, "UART0", "RX").getChecked());
+		assertTrue(Gui.item(peripheralTree, "TM0", "TMR1").getChecked());
+		// Only the saved ticks come back: TX beside RX and TMR0 beside TMR1 stay unticked.
+		assertFalse(Gui.item(peripheralTree, "UART0", "TX").getChecked());
+		assertFalse(Gui.item(peripheralTree, "TM0", "TMR0").getChecked());
+		// SEL1 takes PA03 with mux 0 again, RX takes PA04 and TMR1 takes PB02.
+		assertTrue(conflict(peripheralTree, "UART0", "TX"));
+		assertFalse(signal(gpioTree, "PORTA", "PA03").isAvailable());
+		assertFalse(signal(gpioTree, "PORTA", "PA04").isAvailable());
+		assertFalse(signal(gpioTree, "PORTB", "PB02").isAvailable());
 	}
 
 	@Test
@@ -286,6 +362,26 @@
 		assertEquals(Integer.valueOf(0x140), CaldeZoConfig.getInstance().getRegisterList().get(0).getValue());
 	}
 
+	@Test
+	public void registerValuesFollowTheTicksBothWays() {
+		Gui.choose(procCombo, "ADSP-CM408F");
+		// With nothing ticked, no MUX or FER bit is set on either port.
+		assertArrayEquals(new String[] {"0x0", "0x0", "0x0", "0x0"}, registerFields());
+		// The signals that 0x140, 0x18, 4 and 2 tick when typed in: UART0 TX and RX with mux 1 on
+		// pins 3 and 4 of PORTA, and TMR0 with mux 1 on pin 1 of PORTB.
+		Gui.check(Gui.item(peripheralTree, "UART0", "TX"), true);
+		Gui.check(Gui.item(peripheralTree, "UART0", "RX"), true);
+		Gui.check(Gui.item(peripheralTree, "TM0", "TMR0"), true);
+		assertArrayEquals(new String[] {"0x140", "0x18", "0x4", "0x2"}, registerFields());
+		// Unticking TX clears its mux bit 6 and its FER bit for pin 3, leaving 1<<8 and 1<<4.
+		Gui.check(Gui.item(peripheralTree, "UART0", "TX"), false);
+		assertArrayEquals(new String[] {"0x100", "0x10", "0x4", "0x2"}, registerFields());
+		// Reading the values and cancelling ticks and unticks nothing.
+		assertFalse(Gui.item(peripheralTree, "UART0", "TX").getChecked());
+		assertTrue(Gui.item(peripheralTree, "UART0", "RX").getChecked());
+		assertTrue(Gui.item(peripheralTree, "TM0", "TMR0").getChecked());
+	}
+
 	/**
 	 * Disposes the test's window and runs main, which opens its own window; the runnable queued
 	 * first acts on that window, and main returns once it is closed.
@@ -320,4 +416,31 @@
 		assertTrue(keptOpen[0]);
 		assertFalse(keptOpen[1]);
 	}
+
+	/**
+	 * Runs main as above, but saves the tick through the dialog before closing, so no prompt comes
+	 * up and close disposes the window at once.
+	 */
+	@Test
+	public void closingRightAfterASaveDoesNotAsk() throws Exception {
+		shell.dispose();
+		File file = settingsFile();
+		boolean[] closed = new boolean[1];
+		display.asyncExec(() -> {
+			shell = (CaldeZoShell) display.getShells()[0];
+			Tree tree = Gui.all(shell, Tree.class).get(0);
+			Gui.choose(Gui.all(shell, Combo.class).get(0), "ADSP-CM408F");
+			Gui.check(Gui.item(tree, "CAN0", "TX"), true);
+			try {
+				saveSettings(file);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			shell.close();
+			closed[0] = shell.isDisposed();
+		});
+		CaldeZoShell.main(new String[0]);
+		assertTrue(closed[0]);
+		assertTrue(file.length() > 0);
+	}
 }
